The empty-cells property keeps its keyword table in one static field, and `getIdentifiers()` hands that same table to every caller of every instance. Anything written through one instance, such as an extra keyword or a replaced mapping, silently changes what every other instance accepts, and it lasts for the rest of the process. Each instance should start with exactly the two keywords, show and hide, and changes made through one instance must not reach any other. The default must stay the same constant that "show" maps to, and the public surface of the class must not change.

Today the class declares `private static StringKeyHashtable<CSSValue> values`, fills it in a static block with "show" and "hide", and `getIdentifiers()` returns that table directly. The comment on the method says so plainly: every instance reads and changes the same two entries. The table is mutable, since it has a `set` method, and the override hands out the live object rather than a view or a copy. So the state a caller touches is not owned by the manager it asked. It is owned by the class.

That is the bug. Suppose a caller takes instance A's table and calls `set("collapse", X)`. Under the present lines, a brand-new `EmptyCellsProperty` B returns the same table from `getIdentifiers()`, so "collapse" now resolves for B as well. It also resolves for every instance created later, for as long as the class stays loaded. Overwriting `set("show", HIDE)` is worse. Every manager would then map an explicit "show" to HIDE, while `getDefaultValue()` still returns SHOW, so the default and the keyword would no longer match. The registry creates an instance with `new EmptyCellsProperty()`, and other code or tests that create their own instances would all be tied to the same global state.

I want the table to belong to the instance. One option is to return a fresh copy on every call. That protects even a single shared instance from its own callers, but it allocates a new table on every lookup, and `getIdentifiers()` is probably called for every empty-cells value parsed. It would also quietly ignore any write a caller makes, which changes behaviour for code that may rely on writes sticking within one manager. A per-instance table keeps today's behaviour inside one instance and stops the leak between instances, so I take that.

The obvious way to write it is an instance field with an initializer. That has a trap. If `IdentifierManager`'s constructor calls `getIdentifiers()`, which I still have to check but is plausible for a base class that might index its identifiers, the subclass field initializer has not run yet at that point, and the method would return null. So I build the table lazily inside `getIdentifiers()`. On first use it is created by a small private static factory that makes a new `StringKeyHashtable<CSSValue>(CSSValue.class)` and sets the same two entries. It is then stored on the instance and returned. The field is declared without an initializer on purpose. Writing `= null` would make Java reset it after the super constructor returns and throw away a table the base class had already built.

I keep the private field's name, `values`, and its signature annotation, and drop only the static marker and the initializer, because the field still plays the same role per instance. The factory method carries the private and static annotations, so the `DeclarationSyntaxType_static` import stays in use. The list of keywords, the constants they map to, the property name, the property type, the inherited flag and the default all stay exactly as they are.

On edge cases: two threads calling `getIdentifiers()` on the same fresh instance at the same moment could each build a table, and one store would win. Both tables hold identical entries, so lookups are unaffected. Only a write made into the losing table during that tiny window would be lost. That is no worse than today, where concurrent writes to the shared table already race, so I leave out locking that every lookup would pay for. Repeated calls on one instance return the same object after the first, so a caller that holds on to the table and writes into it later still sees its writes take effect on that instance.

Comments have to follow. The header comment says the table is static, filled once when the class loads, and shared by all instances. That becomes false, so it now says each instance owns a table built on first use. The comment on `getIdentifiers()` changes to describe the per-instance, lazily built table and why it is lazy. The Javadoc about static initializer order no longer applies, because there is no static block. The comment in `getDefaultValue()` refers to the "show" entry below, so I point it at the factory, which is where that entry now lives. The comment about only two keywords being entered moves into the factory unchanged.

Example values: `new EmptyCellsProperty().getIdentifiers()` yields a table with show mapped to SHOW and hide mapped to HIDE, as before. After A's table gets `set("collapse", X)`, today B's table also has collapse. With the new lines B's table holds only show and hide, and A still finds collapse, because A's table is the same object on every call.

A test should create two instances and write an extra key and an overwritten "show" into the first one's table. It should then check through the table's lookup that the second instance still has only SHOW and HIDE, and that the first instance returns the same table object on repeated calls. It should also check that `getDefaultValue()` is the very constant stored under "show" in a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the inherited empty-cells property on top of IdentifierManager, with two keywords, show
- * and hide, and SHOW as the default. The keyword table is static and filled once when the class
- * loads, so all instances share it. The default is the same constant that the show keyword maps
- * to, so an unset value and an explicit "show" resolve to one object.
+ * and hide, and SHOW as the default. Each instance owns its own keyword table, built on first use
+ * and filled with the same two entries, so a change made through one instance does not reach any
+ * other. The default is the same constant that the show keyword maps to, so an unset value and an
+ * explicit "show" resolve to one object.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -57,7 +58,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Same constant as the "show" entry below, keeping the default and the keyword in step.
+        // Same constant that createIdentifiers stores under "show", keeping the default and the
+        // keyword in step.
         return CSSConstants.CSSValue.SHOW;
     }
 
@@ -66,23 +68,33 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Hands back the shared static table itself, so every instance reads and changes the same
-        // two entries.
-        return values;
+        // Hands back this instance's own table, built on first use, so changes made through it
+        // stay with this instance. Building it here rather than in a field initializer keeps it
+        // available even if the base class asks for it while it is still being constructed.
+        StringKeyHashtable<CSSValue> table = values;
+        if (table == null) {
+            table = createIdentifiers();
+            values = table;
+        }
+        return table;
     }
 
     /**
-     * Assigned before the static block runs, because Java runs static initializers in source
-     * order.
+     * The keyword table of this instance. It has no initializer on purpose: one would reset it
+     * after the base constructor ran and drop a table built during that call.
      */
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.values")
+    private StringKeyHashtable<CSSValue> values;
+
+    @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-
-    static {
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.EmptyCellsProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
         // Only these two keywords are entered; any other identifier finds no match in the table.
-        values.set("show", CSSConstants.CSSValue.SHOW);
-        values.set("hide", CSSConstants.CSSValue.HIDE);
+        table.set("show", CSSConstants.CSSValue.SHOW);
+        table.set("hide", CSSConstants.CSSValue.HIDE);
+        return table;
     }
 }
